When the camera CSV copy ends, the calling screen gets only a bare status number and an empty result intent. It cannot tell whether the camera CSV was there at all, whether it was empty, how old it was, or how much of it reached the target. Please have the activity return these facts with its result, along with where the copy was placed, so that a failed station check can be understood without pulling files off the device. The status number must stay exactly as it is, and a result sent before the copy has ended must not claim any such details.

Today the whole outcome of this screen is one integer. copyData stores the return value of FileUtil.copyFile in mResult and calls autoTestFinish, which creates a fresh Intent, puts nothing in it and hands both to setResult. The intent is already there as a carrier, but it is always empty, so a caller learns the status and nothing about the file the status refers to.

That is thin for a check whose only product is a file. A CSV that was never written, a CSV of zero bytes and a CSV left over from an earlier camera run are three different situations on the bench, and the present lines treat them alike apart from whatever number copyFile happens to return. How copyFile maps those cases to its int would have to be checked in FileUtil, but a single int probably does not separate them all, and it certainly cannot carry a size or a date.

The status has a second weakness. mResult starts at -1, which is also the value of Activity.RESULT_OK. If autoTestFinish is reached before the copy has stored its value, the caller receives -1 and an empty intent, which reads like an ordinary success. The inherited automatic-test code might be able to do that, though this needs checking in the base class. I do not want to change the initial value, because callers may depend on it, but the presence or absence of details in the intent gives them a way to tell the cases apart.

So I add extras to the result intent and leave the result code alone. The obvious alternative is to encode more meaning into the code itself, for example a special number for a missing source. That would change what existing callers compare against and could collide with values copyFile already returns. Showing the facts on the screen is no better, since the activity finishes as soon as the copy is done and nobody would have time to read them. Extras are purely additive: a caller that looks only at the code gets what it gets now.

The facts I return are the target path, whether the source was found, the source's size and modification time, and the target's size after the copy. Source facts are taken before copyFile runs, so they describe the input as the copy met it even if the camera rewrites the file a moment later. The target size has to be taken afterwards. Comparing the two sizes gives a caller a cheap sign of a truncated copy, without this activity having to pass its own judgement on it.

Leftovers need care. If the source is missing, a file at /sdcard/aftersales.csv may still exist from an earlier run, and reporting its length would suggest that something was copied just now. In that case I report the unknown marker for the target too. If the source exists but the copy fails, an old target could still be measured, so the status code remains the authority on success and the comment on that extra says as much. The marker is -1, because zero is a legitimate length for an empty CSV and must stay distinguishable from a missing one.

Take a source of 2048 bytes that copies completely. Under the present lines the caller gets copyFile's number and an intent with no extras. Under the new lines it gets the same number, with the source marked as found, 2048 for both sizes, the file's modification time in milliseconds and the target path. Take a missing source instead: today it is again a number and an empty intent, whereas afterwards the source is marked as not found and both sizes and the modification time are -1.

Threading matters because copyData runs on the worker thread while autoTestFinish might also be entered from elsewhere. I collect everything in a local Bundle and publish it through a volatile field only once it is complete, after mResult has been written. autoTestFinish reads that field before it reads mResult, so whenever the details are attached, the code sent with them is the one from the finished copy. If the field is still null, the intent goes out empty as it does now.

The extra names are public constants, since a caller in another class needs them to read the values, and each one documents its type. Reading the files needs only java.io.File, which brings one import.

A test should pin down the found and missing cases with the values above, an empty source giving 0 rather than -1 for its size, and a missing source with an old target in place still giving -1 for the target size. It should also confirm that the result code equals copyFile's return value in each case, and that calling autoTestFinish before the copy yields -1 with no extras.

@@ -3,7 +3,8 @@
  * copy's status as the activity result. onCreate starts the thread and sends message 1001, and the
  * handler answers it by running copyData. copyData stores what FileUtil.copyFile returns in
  * mResult and calls autoTestFinish. The pass and fail buttons are disabled, so the copy's own end
- * finishes the activity.
+ * finishes the activity. Once the copy has run, the result intent also describes the source and the
+ * copied file through the EXTRA_ values below.
  */
 package com.miui.cit.camera;
 
@@ -21,8 +22,25 @@
 import com.miui.cit.utils.FileUtil;
 import com.miui.cit.view.CitBaseActivity;
 
+import java.io.File;
+
 public class CitCameraStabCheckActivity extends CitBaseActivity implements Automatic {
     private static final String TAG = CitCameraStabCheckActivity.class.getSimpleName();
+    /** Result extra, String: the path the CSV is copied to. */
+    public static final String EXTRA_TARGET_PATH = "target_path";
+    /** Result extra, boolean: whether the source CSV was there when the copy started. */
+    public static final String EXTRA_SOURCE_FOUND = "source_found";
+    /** Result extra, long: bytes in the source CSV before the copy, or VALUE_UNKNOWN. */
+    public static final String EXTRA_SOURCE_SIZE = "source_size";
+    /** Result extra, long: source modification time in milliseconds, or VALUE_UNKNOWN. */
+    public static final String EXTRA_SOURCE_MODIFIED = "source_modified";
+    /**
+     * Result extra, long: bytes in the target file after the copy, or VALUE_UNKNOWN. Only the
+     * result code tells whether the copy succeeded.
+     */
+    public static final String EXTRA_TARGET_SIZE = "target_size";
+    /** Stands for a size or time that could not be taken. An empty file has size 0 instead. */
+    public static final long VALUE_UNKNOWN = -1L;
     private Handler mHandler;
     private HandlerThread mHandlerThread;
     private TextView mTextView;
@@ -33,6 +51,11 @@
      * FileUtil.copyFile returns.
      */
     private int mResult = -1;
+    /**
+     * Extras for the result intent, null until the copy has ended. It is written after mResult, so
+     * whoever sees it set also sees the result code of the copy.
+     */
+    private volatile Bundle mCopyDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,11 @@
     @Override
     protected void autoTestFinish() {
         Intent mIntent = new Intent();
+        // Read before mResult. Without a finished copy the intent stays empty.
+        Bundle details = mCopyDetails;
+        if (details != null) {
+            mIntent.putExtras(details);
+        }
         setResult(mResult, mIntent);
         finish();
     }
@@ -121,13 +149,39 @@
     }
 
     /**
+     * Collects the extras that are known before the copy starts.
+     */
+    private Bundle describeSource() {
+        File srcFile = new File(srcFilePath);
+        boolean found = srcFile.isFile();
+        Bundle details = new Bundle();
+        details.putString(EXTRA_TARGET_PATH, targetFilePath);
+        details.putBoolean(EXTRA_SOURCE_FOUND, found);
+        details.putLong(EXTRA_SOURCE_SIZE, found ? srcFile.length() : VALUE_UNKNOWN);
+        details.putLong(EXTRA_SOURCE_MODIFIED, found ? srcFile.lastModified() : VALUE_UNKNOWN);
+        return details;
+    }
+
+    /**
+     * Returns the target's size. Without a source, any file there is left from an earlier run and
+     * is not measured.
+     */
+    private long measureTarget(boolean sourceFound) {
+        File targetFile = new File(targetFilePath);
+        return sourceFound && targetFile.isFile() ? targetFile.length() : VALUE_UNKNOWN;
+    }
+
+    /**
      * Runs on the worker thread and finishes the activity from there, using the copy's return
-     * value as the result code.
+     * value as the result code and the collected details as the result extras.
      */
     private void copyData() {
         CitLog.d(TAG, "in copyData:will start copy task");
+        Bundle details = describeSource();
         int res = FileUtil.copyFile(srcFilePath, targetFilePath);
+        details.putLong(EXTRA_TARGET_SIZE, measureTarget(details.getBoolean(EXTRA_SOURCE_FOUND)));
         mResult = res;
+        mCopyDetails = details;
         CitLog.d(TAG, "in copyData:copy task end,result:" + res);
         autoTestFinish();
     }
